dispatchStartEvent, dispatchResumeEvent and dispatchPauseEvent each carry their own full copy of the same body: look up the parent, forward the event with recursive set to true, then loop over the registrations and apply the recursive filter. The copies differ only in the event they forward and the callback method they call, so any change to forwarding or filtering has to be made three times and can easily drift. Please have the rule for these three events stated once. Signatures, delivery order, filtering and the manager each callback receives must stay as they are.

The three methods for start, resume and pause do the same work. Each asks fragmentManager.y() for a parent fragment and, if there is one, calls the same-named method on parent.getParentFragmentManager().x() with true. Each then walks callbacks and lets a registration through when recursive is false or the registration's own recursive flag is true. The only real differences are the forwarded method name and whether the callback gets e, f or g.

That is ten lines of body per method for one line of information. The forwarding order and the filter are a contract, and here the contract is spelled out three times. If someone adjusts the condition in the pause copy and forgets the resume copy, the compiler has nothing to say, and a callback would hear one event of a nested fragment but not the other. A reader also has to compare the copies by eye to learn that they agree.

What varies can be expressed as a small piece of behaviour: given a callback and a manager, deliver this event. So I want one private method, dispatch, which takes the recursive flag and such an event, does the forwarding and runs the loop. The three public methods become one line each, naming only e, f or g. The event type is a private nested interface, FragmentEvent, because nobody outside this class needs it.

The manager has to be a parameter of the event and not something the lambda captures. In the present lines a forwarded call runs on the receiving dispatcher, so the callback there gets the receiver's fragmentManager along with the fragment from the original call. If the lambda read fragmentManager directly, it would capture the field of the dispatcher where the event began, and callbacks higher up would be handed the wrong manager. Passing fragmentManager in from the loop keeps the pairing, and I want the comment on the interface to say so, since that is the mistake a later reader could make.

Take a child dispatcher whose manager has a parent fragment. The dispatcher reached through x() holds A with recursive false and B with recursive true, and the child holds C with recursive false. Today dispatchStartEvent(fragment, false) on the child first forwards with true, so A is skipped and B gets e with the receiving manager. Then C gets e with the child's manager, because recursive is false locally. With the shared method the child calls dispatch with false, that forwards with true, B is called with the receiver's manager, A is skipped, and C follows with the child's manager. The order and the arguments are the same.

With no parent the case is simpler. If y() returns null and the same A and B are registered directly, dispatchPauseEvent(fragment, false) calls g on A and then on B, while a direct call with true calls g on B only. The new lines give the same results, because the null check and the condition move over unchanged and only the innermost call goes through the event.

I considered sharing only the loop and leaving the parent lookup in each public method. That would keep three copies of the forwarding, including the literal true that makes the filter work on the receiving side, so half of the rule would still be repeated. A switch over an event code inside one method would also work, but it would need constants and a default branch that should never be reached. A lambda keeps each callback method named right where its event is dispatched.

One consequence deserves a look. Forwarding now goes straight to the private method on the receiving dispatcher instead of through its public dispatchStartEvent, dispatchResumeEvent or dispatchPauseEvent. For plain instances of this class that is indistinguishable. A subclass overriding one of those methods would no longer see forwarded calls, and I think such a subclass is unlikely, but it should be checked. The lambdas also need Java 8 language support in the build, which is probably there already but should be confirmed.

I am keeping this to start, resume and pause. They share one signature, a fragment and a flag, and the comment above dispatchStartEvent already describes the same forwarding and filtering. The file's header states the pattern for the dispatch methods and stays true, so it only needs a sentence pointing out that these three share one implementation. The recursive flag on CallbackRegistration keeps its meaning and stays a public field.

A test should pin down what is easiest to break here. With a parent and a child dispatcher, each event should reach the parent's recursive registration before the child's own, and should skip the parent's non-recursive one. The manager passed to each callback should be the one belonging to the dispatcher that holds the registration, not the one where the event began. Finally, start, resume and pause should land on e, f and g respectively, because after this change a swapped letter in a one-line method is the most likely slip.

@@ -4,7 +4,7 @@
  * event goes first to the object returned by x() on that fragment's parent manager, with recursive
  * forced to true. Only after that call returns does the loop over callbacks run. Each dispatch
  * family calls one callback method, and the recursive argument decides which registrations take
- * part.
+ * part. The start, resume and pause methods share a single implementation of this pattern.
  */
 package unnamed;
 
@@ -221,40 +221,30 @@
      * the same forwarding and filtering.
      */
     public void dispatchStartEvent(Fragment fragment, boolean recursive) {
-        Fragment parent = fragmentManager.y();
-        if (parent != null) {
-            parent.getParentFragmentManager().x().dispatchStartEvent(fragment, true);
-        }
-
-        for (CallbackRegistration callbackRegistration : callbacks) {
-            if (!recursive || callbackRegistration.recursive) {
-                callbackRegistration.callback.e(fragmentManager, fragment);
-            }
-        }
+        dispatch(recursive, (callback, manager) -> callback.e(manager, fragment));
     }
 
     public void dispatchResumeEvent(Fragment fragment, boolean recursive) {
-        Fragment parent = fragmentManager.y();
-        if (parent != null) {
-            parent.getParentFragmentManager().x().dispatchResumeEvent(fragment, true);
-        }
-
-        for (CallbackRegistration callbackRegistration : callbacks) {
-            if (!recursive || callbackRegistration.recursive) {
-                callbackRegistration.callback.f(fragmentManager, fragment);
-            }
-        }
+        dispatch(recursive, (callback, manager) -> callback.f(manager, fragment));
     }
 
     public void dispatchPauseEvent(Fragment fragment, boolean recursive) {
-        Fragment parent = fragmentManager.y();
-        if (parent != null) {
-            parent.getParentFragmentManager().x().dispatchPauseEvent(fragment, true);
-        }
-
-        for (CallbackRegistration callbackRegistration : callbacks) {
-            if (!recursive || callbackRegistration.recursive) {
-                callbackRegistration.callback.g(fragmentManager, fragment);
+        dispatch(recursive, (callback, manager) -> callback.g(manager, fragment));
+    }
+
+    /**
+     * Shared body of the start, resume and pause events: forwards the event to the parent's
+     * dispatcher with recursive true, then delivers it to the local registrations that take part.
+     */
+    private void dispatch(boolean recursive, FragmentEvent event) {
+        Fragment parent = fragmentManager.y();
+        if (parent != null) {
+            parent.getParentFragmentManager().x().dispatch(true, event);
+        }
+
+        for (CallbackRegistration callbackRegistration : callbacks) {
+            if (!recursive || callbackRegistration.recursive) {
+                event.deliver(callbackRegistration.callback, fragmentManager);
             }
         }
     }
@@ -268,4 +258,12 @@
         public FragmentManager.FragmentLifecycleCallbacks callback;
         public boolean recursive;
     }
+
+    /**
+     * One lifecycle event bound to its fragment. The manager is a parameter, not captured, so that
+     * a forwarded event reaches each callback with the manager of the dispatcher delivering it.
+     */
+    private interface FragmentEvent {
+        void deliver(FragmentManager.FragmentLifecycleCallbacks callback, FragmentManager manager);
+    }
 }
